Entries that hold only notes, such as the "WIFI IS OFF!" style warnings, print the bare note text with no time, even though every entry records when it was created. Such warnings can't be placed in a log. Every non-empty entry should start with its Time line.

Today toString prints the "Time: " line only inside the hasLocation block. The constructor always stamps creationTime. The logger builds warning entries by calling addNote alone, for example "ALL LOCATION SERVICES ARE OFF!", and never sets a location. For those entries the notes are the whole output and the creation time is lost. A reader of a log made of such entries can't tell when a provider went off or in what order the warnings came relative to location events.

The fix is to move the Time line out of the location block and put it first whenever the entry has anything to print: a location or a non-empty notes string. To know that before the location block runs, I compute the notes emptiness check (currentNotes and empty) at the top of toString instead of near the end. Then I drop the later copy so the check exists once. I considered adding the time to the notes-only branch at the bottom. That would print the time after the notes, or need a second copy of the date formatting, so a single Time line at the head reads better and keeps one format call.

When there is a location, the output is unchanged: Time first, then Location Time (still only when locationTime > 0), Accuracy and the rest. The Notes header still appears only after a location block. For a notes-only entry the notes now follow the Time line directly, without a header. An entry with neither location nor notes still yields the empty string, because the new condition hasLocation || !empty is false for it. The comment on the Notes header says the notes "are the whole output" without a location, which is no longer true, so I correct it. toString never touches settings, so entries built with a null ConfigUpdater, as the network client test does, still render.

Example: an entry with only the note "WIFI IS OFF!" prints "WIFI IS OFF!" today. After the fix it prints "Time: <medium date-time>\nWIFI IS OFF!". Two notes A and B give "Time: …\nA\n B". A test should pin the notes-only Time prefix, the empty string for a blank entry, and identical output for a located entry.

@@ -139,13 +139,19 @@
 
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
+        String currentNotes = this.notes;
+        boolean empty = currentNotes == null || currentNotes.length() == 0;
+        // The creation time heads every non-empty entry, so entries made of notes alone are dated
+        // as well.
+        if (this.hasLocation || !empty) {
+            stringBuilder.append("Time: ");
+            stringBuilder.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(this.creationTime));
+            stringBuilder.append("\n");
+        }
         if (this.hasLocation) {
             // Prints up to six fraction digits and drops trailing zeros. For example, 40.7127753
             // prints as 40.712775 and 5.0 prints as 5.
             DecimalFormat decimalFormat = new DecimalFormat("#.######");
-            stringBuilder.append("Time: ");
-            stringBuilder.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(this.creationTime));
-            stringBuilder.append("\n");
             // Skipped when the location carried no positive time, such as the default of zero.
             if (this.locationTime > 0L) {
                 stringBuilder.append("Location Time: ");
@@ -188,11 +194,9 @@
                 stringBuilder.append("Ignored this location in the speed calculations.");
             }
         }
-        String currentNotes = this.notes;
-        boolean empty = currentNotes == null || currentNotes.length() == 0;
         if (!empty) {
             // The Notes header appears only after a location block. Without a location the notes
-            // are the whole output, and an entry with neither yields the empty string.
+            // follow the Time line directly, and an entry with neither yields the empty string.
             if (this.hasLocation) {
                 stringBuilder.append("Notes:\n");
             }
